If startup is run again while an earlier run is still in progress, for example after switching the environment, the late result of the earlier run is treated as if it belonged to the current one. The loading screen can then show an error from an environment the user has already left, open the confirm-email screen, or report that loading is complete too soon.

Only the most recent run should affect the screen or the web socket. If the environment changes during a run, startup should happen again for the new one. The loading overlay should stay until the current run ends.

Every call to `reload` reads the current environment URL and ends in `loadInitialData`, which passes `initialInteractor.refresh()` to `doRequest`. Nothing in the two callbacks records which call they belong to. `onLoaded` goes straight to `webSocketHandler.disconnect()` and `connect()`, and `onError` goes straight to choosing a dialog or a navigation. With one refresh at a time that is fine, but with two in flight the callbacks act on whatever state the screen has when they fire.

Two refreshes in flight are quite possible. `LoadingFragment` gets this class through `ViewModelProviders`, so the view model outlives a recreated view, and a recreated fragment probably calls `reload` again. Choosing another environment and coming back probably does the same. I have no sign that the first request is stopped in either case.

Take a first `reload` for environment A and a second one for environment B while A's refresh is still running. A's refresh then fails with a `VcApiException` whose message is "maintenance". Today `onError` puts a `ServerErrorDialog` with "maintenance" into a state whose URL is already B's, so the user reads A's error as B's. If A's refresh succeeds instead, the socket is reopened and `Placeholder.Empty` is posted before B's refresh has finished.

I give each attempt a number. `loadInitialData` increments `lastAttempt`, keeps the new value in a local `attempt`, and both callbacks ask `finishAttempt(attempt)` before they do anything else. In the example A holds 1 and B holds 2, so A's late failure compares 1 with 2 and returns without touching the dialog, the socket or navigation. B's result compares 2 with 2 and is handled as today. Comparing URLs alone would not be enough, because two attempts for the same environment would look identical and the older one could still report first.

The number does not cover an environment that changes before anyone calls `reload`. Suppose attempt 1 runs for A, the repository already returns B, and the state still holds A's URL. Today that result is accepted as if it were for the selected environment. Now `finishAttempt` sees that the numbers match but the URLs differ, so it calls `reload`, which stores B's URL and starts attempt 2. I prefer this to silently dropping the result, because dropping it would leave the screen waiting if no further `reload` came. If the fragment does call `reload` afterwards, that call simply becomes attempt 3 and attempt 2 is ignored. The restart can repeat only if the URL changes again during the next attempt.

The overlay needs the same care. `onLoadingChanged` copies the flag it receives into the state, whichever request caused it, so the end of an outdated request can probably hide the overlay while the current one is still running. I keep `isStarting` true from the start of an attempt until its result is accepted, and combine it with the incoming flag. A `false` that arrives while attempt 2 is running therefore leaves `isLoading` true.

That creates an ordering question: the base class may report the end of loading either before or after it calls `onLoaded` or `onError`. If the `false` comes first, it is held back by `isStarting`, and nothing would clear the flag later. So `finishAttempt` resets `isStarting` and also writes `isLoading = false` itself. If the `false` comes second, it writes the same value again. This relies on `doRequest` always calling one of the two callbacks for a request that ends, which still has to be checked in the base class.

I considered cancelling the older request instead, but the code here uses no handle from `doRequest`, and cancelling would not help with an environment that changes without a new `reload`. Waiting for the older refresh before starting the next would make the user sit through a slow environment they have just left. The cost of my choice is that an outdated refresh still runs to its end. Whether it stores anything that the newer one depends on has to be checked in the interactor. The constructor and the signature of `reload` stay as they are, so the fragment and the dependency injection setup need no change.

A test should start two attempts and complete them in both orders, checking that only the second reaches the socket, posts `Placeholder.Empty` or sets a dialog. Another should change the URL returned by the repository during a single attempt and expect a second refresh with the new URL in the state. A third should send `false` to `onLoadingChanged` before and after the accepted result, and expect `isLoading` to stay true until that result and to be false once both have arrived.

@@ -1,8 +1,11 @@
 /*
  * Holds the loading screen's state and runs startup. reload stores the current environment URL,
  * clears any dialog and starts the initial refresh. On success it reopens the web socket and posts
- * Placeholder.Empty. A failure becomes either an error dialog in state or a navigation. The base
- * class's loading flag is copied into the state so the fragment can show the overlay.
+ * Placeholder.Empty. A failure becomes either an error dialog in state or a navigation. Each reload
+ * starts a new attempt, and only the latest one may report a result. If the environment changes
+ * while that attempt runs, startup begins again for the new environment. The loading flag in the
+ * state combines the base class's flag with the running attempt, so the fragment keeps the overlay
+ * until that attempt ends.
  */
 package ru.quadenex.videocomfort.screens.loading
 
@@ -23,6 +26,12 @@
     private val webSocketHandler: WebSocketHandler
 ) : BaseMviViewModel<LoadingState, Placeholder>() {
 
+    // Number of the latest startup attempt. A result that carries a smaller number is outdated.
+    private var lastAttempt = 0
+
+    // True from the start of the latest attempt until its result is accepted.
+    private var isStarting = false
+
     /**
      * Загрузка необходимых данные для начала работы приложения.
      */
@@ -31,14 +40,25 @@
         // dropped first. On error, VcApiException leads to a server dialog, an unconfirmed email
         // opens the confirm-email screen with no dialog, and anything else leads to a generic
         // dialog.
+        // An outdated attempt does none of this: finishAttempt returns false for it.
+        val attempt = ++lastAttempt
+        isStarting = true
         doRequest(initialInteractor.refresh(),
             onLoaded = {
+                if (!finishAttempt(attempt)) {
+                    return@doRequest
+                }
+
                 webSocketHandler.disconnect()
                 webSocketHandler.connect()
 
                 // сообщаем экрану о завершении загрузки
                 postAction(Placeholder.Empty)
             }, onError = {
+                if (!finishAttempt(attempt)) {
+                    return@doRequest
+                }
+
                 if (it is VcApiException) {
                     // The message may be null; the fragment then shows a default text.
                     setDialog(LoadingState.LoadingDialog.ServerErrorDialog(it.message))
@@ -55,6 +75,10 @@
         setState(currentState.copy(dialog = dialog))
     }
 
+    /**
+     * Starts a new startup attempt for the current environment. If an earlier attempt is still
+     * running, its result will be ignored.
+     */
     fun reload() {
         val environmentUrl = environmentRepository.getCurrentEnvironmentUrl()
         // Resetting the dialog to null makes the fragment dismiss the old error before the new
@@ -67,9 +91,29 @@
         loadInitialData()
     }
 
+    /**
+     * Returns true if the result of [attempt] may be handled, and marks the attempt as ended then.
+     */
+    private fun finishAttempt(attempt: Int): Boolean {
+        if (attempt != lastAttempt) {
+            return false
+        }
+        if (environmentRepository.getCurrentEnvironmentUrl() != currentState.url) {
+            // The latest attempt ran for an environment that is no longer selected.
+            reload()
+            return false
+        }
+
+        isStarting = false
+        // The base class may have reported the end of loading already, so the flag is cleared here.
+        setState(currentState.copy(isLoading = false))
+        return true
+    }
+
     override fun onLoadingChanged(isLoading: Boolean) {
-        // The fragment turns isLoading into the overlay.
-        setState(currentState.copy(isLoading = isLoading))
+        // The fragment turns isLoading into the overlay. The end of an outdated request must not
+        // hide it while the latest attempt is still running.
+        setState(currentState.copy(isLoading = isLoading || isStarting))
     }
 
     override fun createInitialState(): LoadingState {
